When none of the four supported map apps is installed, the navigation helper only shows a "no map app" toast, even if the device has another maps app or a browser that can open a location. Users without those apps should still be taken to the destination by whatever app handles standard location links. The toast should appear only when nothing on the device can open the location.

Today goToMapApp checks four package names in a fixed order and calls the builder for the first one found. If none is present, it falls into the final else branch and shows R.string.tips_no_map_app. That check is strict. Many devices carry some other maps client, or an app that understands the platform's generic location scheme, yet the user is told there is nothing to navigate with. The refuge screens call this helper to send people to a shelter, so a dead end here matters more than it would elsewhere.

I'll add a fifth, generic route. It opens a geo: URI with ACTION_VIEW and is used only in the branch that currently just shows the toast. I considered adding more package names to the chain, but that would never end and still misses unknown apps. Simply starting the geo intent blindly is no good either. If nothing resolves it, startActivity throws ActivityNotFoundException, and the surrounding catch in goToMapApp swallows it silently, so the user would get neither navigation nor the toast. So the new method first checks intent.resolveActivity against the package manager. It returns false without starting anything when no app can take the intent, and goToMapApp shows the toast only in that case. I'm making it public and static like the other builders so a caller can use it directly. The header comment at the top says a toast appears whenever none of the apps is installed, so it needs to describe the fallback too.

The geo scheme has no route mode, so the mode argument has nothing to map to. The method leaves it out of its signature rather than accepting and ignoring it. The callers pass 0 or 2 depending on distance, and under the fallback that choice simply has no effect. Coordinates go in as given, in latitude, longitude order, with no conversion, as every builder except the Baidu one already does. The label is optional in the geo query. A null or empty endPointName should yield just the coordinates, not a literal "null" in parentheses, so I check that before appending. Unlike the Autonavi and Tencent builders, which concatenate the name raw, this one runs the name through Uri.encode, so spaces or characters like & cannot break the query.

For example, take endPointName "Park A", lat 30.5 and lon 114.3 on a device with none of the four packages. Today the user sees the toast and nothing opens. After the change, the intent URI is geo:30.5,114.3?q=30.5,114.3(Park%20A), and it opens in whichever app handles geo:. With a null name, the URI is geo:30.5,114.3?q=30.5,114.3.

A test should cover three things. With none of the four packages installed and a geo handler present, an ACTION_VIEW intent with that exact URI is started and no toast appears. With no handler at all, the toast is shown and no activity is started. When any of the four packages is installed, the existing order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands navigation to an installed map app by starting an ACTION_VIEW intent whose URI carries the
  * destination coordinates and a route mode. goToMapApp checks installed packages through
- * AppUtils.hasInstall in a fixed order, calls the builder for the first one found, and shows a
- * toast when none is installed. Each builder translates the mode integer into that app's own
+ * AppUtils.hasInstall in a fixed order and calls the builder for the first one found. When none is
+ * installed it falls back to a generic geo: URI for any app that handles it, and shows a toast
+ * only when no app can open that either. Each builder translates the mode integer into that app's own
  * parameter. Coordinates are used as given, except in goToBaiduMapApp, which first passes them
  * through gcj02ToBd09.
  */
@@ -34,7 +35,7 @@
                 gotoTencentMapApp(context, endPointName, endPointLat, endPointLon, mode);
             } else if (AppUtils.hasInstall(context, "com.baidu.BaiduMap")) {
                 goToBaiduMapApp(context, endPointName, endPointLat, endPointLon, mode);
-            } else {
+            } else if (!goToGeoMapApp(context, endPointName, endPointLat, endPointLon)) {
                 ToastUtils.show(context, R.string.tips_no_map_app);
             }
         } catch (Exception e) {
@@ -120,6 +121,26 @@
     }
     
     /**
+     * 其他支持geo协议的地图
+     * Opens a generic geo: URI in any app that handles it. The geo scheme has no route mode, so
+     * only the destination and its optional label are passed, with coordinates used as given.
+     * Returns false without starting anything when no app can take the intent.
+     */
+    static public boolean goToGeoMapApp(Context context, String endPointName, double endPointLat, double endPointLon) {
+        String coord = endPointLat + "," + endPointLon;
+        String query = coord;
+        if (endPointName != null && endPointName.length() > 0) {
+            query = query + "(" + Uri.encode(endPointName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coord + "?q=" + query));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+    
+    /**
      * Works in polar form: z is the point's distance from the origin and theta its angle, each
      * nudged by a small sine or cosine term of the scaled coordinate. The point is then rebuilt as
      * Cartesian and shifted by fixed offsets. Input and output are both in (lat, lng) order,
